The notification switch on the settings screen only reads the stored choice once, when the view is created. If the stored on/off value changes while the screen is open, or while it sits in the back stack, the switch, its label and the value handed to the notification library all stay stale. The stored setting can be changed from other code through the public static helper. The screen should follow the stored choice whenever it becomes visible and while it is shown, and should apply any difference to the library, so the screen and the library never disagree with the saved preference.

Today onCreateView reads "PREFRENCE_ON_OFF" from the default shared preferences, defaulting to true. An if/else then sets the status text, calls OneSignal.b with the same boolean and sets the switch. Only after that does it attach the checked-change listener, so restoring the state does not write it back. The value is read only there. onStart and onResume only call their super methods, so nothing reads the preference again while the fragment's view is alive.

The gap follows from that. putPreference is public and static, so any other part of the program can probably write the same key. The fragment can also be stopped and started again without its view being rebuilt, for example when the host activity goes to the background and comes back. In both cases the switch shows the old value, the label reads the wrong way round, and the library was last told the old value. The saved preference is meant to be the source of truth, and the screen drifts from it.

I want the screen to re-check the stored value each time it becomes visible, and to keep listening for changes to that key while it is visible. The natural hook for the second part is SharedPreferences.OnSharedPreferenceChangeListener, registered on the default preferences. I register it in onStart and unregister it in onStop, so a stopped fragment never touches views the user cannot see. Shared preferences keep listeners only weakly. An anonymous listener created inline and passed straight to register could be collected and silently stop firing, so I keep it in a final field. The same field also gives unregister the identical instance it needs.

The if/else in onCreateView and the new sync path would otherwise duplicate the same label, switch and library logic, so I factor the display part into a small private method, showNotificationState. It sets the label by a ternary on the same two strings and sets the switch. onCreateView reads the value, calls that method, then calls OneSignal.b with the value. The only ordering difference from today is that the switch is now set before the library call rather than after it. Neither depends on the other, and the listener is still not attached at that point, so the first restore still writes nothing.

Setting the switch from code once the checked-change listener is attached would fire that listener. It would then call putPreference and OneSignal.b a second time. I could detach and reattach the listener around setChecked, but the listener is an inline anonymous class, and I would have to pull it into a field just for that. A plain boolean guard, updatingSwitch, is smaller. showNotificationState sets it around setChecked, and onCheckedChanged returns at once while it is set. Switch callbacks run on the main thread, the same thread that sets the flag, so a plain field is enough.

The sync method, syncWithStoredPreference, reads the stored value with the same default of true. It acts only when that value differs from notificationSwitch.isChecked(). When it differs, it shows the value and calls OneSignal.b with it. The comparison matters for the ordinary toggle. When the user flips the switch, the checked listener stores the new value, and the preference listener fires because the value really changed. Sync then finds the stored value equal to the switch and does nothing, so the library is not told twice. It also makes the first onStart after onCreateView a no-op, because onCreateView has just applied the same value.

Should an outside change also go to the library, or only to the screen? The existing comment says the stored choice is applied to the library each time the screen opens and on each toggle. Code that calls putPreference directly probably does not call the library itself, so leaving it out would keep the library out of step until the next screen opening. I apply it, and I extend that comment to cover the new case so it stays true.

In the preference listener I react when the key equals the notification key. I also react when the key is null, which newer platform versions send after the preferences are cleared. After a clear the stored value falls back to the default true, and the screen should show that. Comparing with the constant first, as NOTIFICATION_PREFERENCE_KEY.equals(key), keeps a null key from throwing. The sync method returns early if the switch has not been inflated or the fragment has no context. Unregistering in onStop should make that unreachable, but it costs one line.

Since the key string now appears in the read, both writes in the checked listener, the listener filter and the sync read, I give it one private constant holding exactly "PREFRENCE_ON_OFF". The stored key must not change, or saved choices would be lost, so the misspelling stays as it is. putPreference keeps its signature and behaviour. The settings entry in MainActivity still registers SettingsFragment.class by its class, so nothing changes for it.

Take an example. The screen opens with nothing stored. Today and after the change, the label reads "Turn Notification OFF", the switch is on and the library gets true. Then some other code calls putPreference with the key and false while the screen is shown. Today nothing visible happens: the switch stays on, the label still says OFF, and the library keeps true until the screen is rebuilt. With the change, the preference listener fires with the key. Sync reads false, which differs from the checked switch, so the label becomes "Turn Notification ON", the switch turns off without storing anything again, and the library gets false.

A second example is the same external write while the fragment is stopped. The listener is not registered then, so nothing fires. On the next onStart, sync reads false against a checked switch and applies it, giving the same end state as above. If the value was written back to true before the screen returned, sync sees no difference and leaves everything alone.

The file's top comment and the class javadoc describe the behaviour, so I extend both. They should say that the choice is re-read when the screen becomes visible and followed while it is shown. The comment about the listener being attached after setChecked stays accurate, because the order in onCreateView is unchanged in that respect.

A test should pin down four things. An external putPreference while started updates the label, the switch and the library exactly once. A user toggle reaches the library only once despite the preference listener. A change made while stopped is picked up on the next start. Clearing the preferences brings the switch back to on. It should also check that after onStop, writes no longer touch the views.

@@ -2,7 +2,8 @@
  * Shows a switch that keeps the notification choice in the app's default shared preferences under
  * PREFRENCE_ON_OFF and passes it to the OneSignal library. On each view creation the stored value,
  * true when never set, picks the label, the switch state and the value handed to the library;
- * toggling stores the new value before passing it on.
+ * toggling stores the new value before passing it on. Whenever the screen becomes visible, and
+ * while it stays visible, a stored value that differs from the switch is shown and passed on too.
  */
 package com.activity.Fragment;
 
@@ -23,12 +24,35 @@
 import com.onesignal.OneSignal;
 
 /**
- * It provides functionality to on-off notificaiton.
+ * It provides functionality to on-off notificaiton, and keeps the switch in step with the stored
+ * choice while the screen is visible.
  */
 public final class SettingsFragment extends Fragment {
     private Switch notificationSwitch;
     private boolean openedFromIndex = false;
     private TextView statusView;
+    /**
+     * Key of the stored notification choice in the default shared preferences.
+     */
+    private static final String NOTIFICATION_PREFERENCE_KEY = "PREFRENCE_ON_OFF";
+    /**
+     * Set while the switch is changed from code, so the change listener does not store it again.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * Follows changes to the stored choice while the screen is visible. Held in a field because
+     * shared preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || NOTIFICATION_PREFERENCE_KEY.equals(key)) {
+                        syncWithStoredPreference();
+                    }
+                }
+            };
     /**
      * Opened from a separate preferences file; the switch state is not kept here but in the
      * default shared preferences.
@@ -58,17 +82,12 @@
         });
 
         // Defaults to true, so a user who never touched the switch starts with it on.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("PREFRENCE_ON_OFF", true)) {
-            statusView.setText("Turn Notification OFF");
-            // The stored choice is applied to the library each time the screen opens and on each
-            // toggle of the switch.
-            OneSignal.b(true);
-            notificationSwitch.setChecked(true);
-        } else {
-            statusView.setText("Turn Notification ON");
-            OneSignal.b(false);
-            notificationSwitch.setChecked(false);
-        }
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(NOTIFICATION_PREFERENCE_KEY, true);
+        showNotificationState(enabled);
+        // The stored choice is applied to the library each time the screen opens, on each
+        // toggle of the switch and whenever the stored value changes while the screen is shown.
+        OneSignal.b(enabled);
 
         openedFromIndex = getActivity().getIntent().getBooleanExtra("indexed", false);
 
@@ -77,15 +96,19 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    // Changed from code to match the stored choice; nothing to store.
+                    return;
+                }
                 if (isChecked) {
                     statusView.setText("Turn Notification OFF");
                     // The value is stored before the library call, so the preference always holds
                     // the latest choice.
-                    putPreference(getContext(), "PREFRENCE_ON_OFF", true);
+                    putPreference(getContext(), NOTIFICATION_PREFERENCE_KEY, true);
                     OneSignal.b(true);
                 } else {
                     statusView.setText("Turn Notification ON");
-                    putPreference(getContext(), "PREFRENCE_ON_OFF", false);
+                    putPreference(getContext(), NOTIFICATION_PREFERENCE_KEY, false);
                     OneSignal.b(false);
                 }
 
@@ -124,6 +147,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pick up any change made while the screen was not visible, then follow later ones.
+        syncWithStoredPreference();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given choice in the label and the switch without storing it again.
+     */
+    private void showNotificationState(boolean enabled) {
+        statusView.setText(enabled ? "Turn Notification OFF" : "Turn Notification ON");
+        updatingSwitch = true;
+        notificationSwitch.setChecked(enabled);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Re-reads the stored choice and, when it differs from the switch, shows it and passes it to
+     * the library.
+     */
+    private void syncWithStoredPreference() {
+        if (notificationSwitch == null || getContext() == null) {
+            return;
+        }
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(NOTIFICATION_PREFERENCE_KEY, true);
+        if (enabled != notificationSwitch.isChecked()) {
+            showNotificationState(enabled);
+            OneSignal.b(enabled);
+        }
     }
 
 
